On the tire event detail screen, the column headings of the table get the theme font colour only if the table already exists when the filter is applied. Otherwise the colouring is silently skipped and the headings keep whatever colour they had. Even when coloured, they get no extra weight and are not marked as headings for screen readers.

Make the headings look the same every time the screen opens: theme font colour, bold, and exposed to accessibility services as headings. The heading wording, the data rows and the way the screen is opened should stay as they are.

The heading colour is currently set inside `onFilterChanged`, after the summary item and the two calendars are read from the intent. The call goes through `tableAdapter?.setHeaderBinder`, so it depends on a table being present at that moment. If `tableAdapter` is null, the safe call does nothing, and nothing in `onFilterChanged` tries again later. The comment above the call admits this: it says the step is skipped when the adapter is still null.

The cause is that a property of the table is set from a method that is about the filter. `onFilterChanged` has no control over when the table is built, while `createTable` returns the table and therefore always has one in hand. The styling belongs there, because a heading binder attached to the new `BaseTableAdapter` cannot be missed through a null reference. It also covers any later table, should the base class call `createTable` more than once.

I considered keeping the call in `onFilterChanged` and adding a second one in `createTable`. That would cover both orders, but it leaves two places that must agree on the style, and the first adds nothing once every table is styled on creation. Postponing the call until the adapter exists would be worse, because it adds a timing rule to what is only a matter of appearance. One binder attached at creation is the simplest arrangement, so the call in `onFilterChanged` and its comment go away.

Two cases show the difference. Suppose `onFilterChanged` runs while `tableAdapter` is null. Under the present lines no binder is set by that call, and a heading such as "Date" keeps the colour its cell already has. Under the new lines `createTable` attaches the binder to the table it returns, so "Date" gets `R.color.colorThemeFont`, bold type and the heading role when it is bound. Now suppose the table exists first. At present "Date" gets the colour and nothing more, whereas afterwards it gets all three, exactly as in the first case.

For the weight I use `setTypeface(textView.typeface, Typeface.BOLD)` rather than assigning `Typeface.DEFAULT_BOLD`. The first form starts from the font the text view already has, so a custom font family chosen in the cell layout is respected where it can be. It is also safe to repeat: a heading cell that is bound again simply asks for bold again. For accessibility, `ViewCompat.setAccessibilityHeading` comes from the same AndroidX core library as `ContextCompat` and takes care of platform version differences. The binder leaves the text itself alone, so the wording stays as the table supplies it.

The colour moves into a lazy property. The activity cannot resolve resources while it is being constructed, so a plain initialiser would be too early, but by the time the first heading is bound the context is ready. The binder runs per heading cell, and a single lookup per activity instance is enough for a fixed colour resource. I do not expect a stale colour after a theme switch, since a recreated activity gets a fresh property.

There are two things to check in the base table code. The binder is set straight after the constructor returns, so headings must be bound after that point; this is probably so, because the present code sets the binder even later and relies on it taking effect. The base class must also not install its own heading binder after `createTable` returns, since that would replace this one. Bold text is slightly wider too, so the longest heading should be looked at on a narrow phone and in a longer language.

Nothing changes for whoever opens the screen. The summary fragment starts the activity with the `tireEventData` extra, and `onFilterChanged` still casts that extra to `TireEventSummaryItem` and still reads "from" and "to" with 0 as the fallback. `createTable` keeps its parameters and still returns a `BaseTableAdapter<TireEventDetailItem>`, because `also` hands back its receiver. The comment at the top of the file says that `onFilterChanged` colours the header text, which would become false, so it has to describe `createTable` instead.

A test should bind a heading on a table built by `createTable` without relying on `onFilterChanged` to style it, and check that the text colour equals `R.color.colorThemeFont`, that the typeface is bold and that `ViewCompat.isAccessibilityHeading` returns true. Repeating the check after `onFilterChanged` has run with the table in place would show that the order no longer matters. A further check that the heading text is unchanged after binding, and that an ordinary data cell is not marked as a heading, would keep the styling confined to the heading row.

@@ -1,13 +1,17 @@
 /*
  * Lists the events of one tire. onFilterChanged takes the serialized TireEventSummaryItem and
- * loads the "from" and "to" millisecond extras into the start and end calendars. It also colours
- * the table header text. reloadData requests the detail rows by the summary's tire id and the
- * current filterState. The screen creates both a TireEventDetailAdapter and a BaseTableAdapter
- * table for the rows.
+ * loads the "from" and "to" millisecond extras into the start and end calendars. reloadData
+ * requests the detail rows by the summary's tire id and the current filterState. The screen
+ * creates both a TireEventDetailAdapter and a BaseTableAdapter table for the rows. createTable
+ * attaches the heading style to each table it builds: theme font colour, bold text and the
+ * accessibility heading role.
  */
 package welratec.trakzee.reports.tireevent
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.reports.BaseReportDetailActivity
 import com.gentrax.gentrax.R
 import com.welratec.report.overview.FixTableLayout
@@ -25,6 +29,14 @@
      */
     lateinit var itemSummary: TireEventSummaryItem
     private var title: String = ""
+
+    /**
+     * Text colour of the table headings. Lazy because resources are not available while the
+     * activity is being constructed; it is resolved when the first heading is bound.
+     */
+    private val headingColor by lazy {
+        ContextCompat.getColor(this, R.color.colorThemeFont)
+    }
 
     /**
      * Differs from getReportId, which returns 2672.
@@ -51,11 +63,6 @@
         // A missing "from" or "to" extra sets that calendar to time 0.
         startCalendar.timeInMillis = intent.getLongExtra("from", 0L)
         endCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-        // Skipped when tableAdapter is still null at this point; otherwise each header text view
-        // gets the theme font colour.
-        tableAdapter?.setHeaderBinder { _, textView, _, _ ->
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
-        }
     }
 
     override fun getTitleItems(headers: List<Header>) = TireEventDetailItem.getTitleItems(this, headers)
@@ -76,7 +83,29 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ) = BaseTableAdapter<TireEventDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+    ) = BaseTableAdapter<TireEventDetailItem>(
+        fixTableLayout,
+        titleItems,
+        bottomTextItems,
+        cornerText
+    ).also { table ->
+        // Attached on creation, so the style does not depend on when onFilterChanged runs.
+        table.setHeaderBinder { _, textView, _, _ ->
+            styleHeading(textView)
+        }
+    }
+
+    /**
+     * Sets one column heading apart from the data rows. The text itself is left alone, and the
+     * font family of the cell is kept as the base for the bold style. Safe to repeat on a cell
+     * that is bound again.
+     */
+    private fun styleHeading(textView: TextView) {
+        textView.setTextColor(headingColor)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Lets screen readers announce the cell as a heading and jump between headings.
+        ViewCompat.setAccessibilityHeading(textView, true)
+    }
 
     override fun reloadData() {
         getBaseReportViewModel().getTireEventDetail(itemSummary.tireId, filterState)
